Stations whose server has no usable status page at /7.html never show a title. That covers servers that answer 404, servers that return some other page, and servers whose page does not parse. In all these cases the task ends in an error, even though most of these streams carry the current title inside the audio stream when asked for it.

When the status page fails, the task should read the stream's own ICY metadata and report at least the song title and bitrate. Stations with a working status page must behave exactly as today.

Today doInBackground builds a /7.html URL from the stream's protocol, host and port and sends a browser user agent. It accepts only a 200 answer and parses the body with parseStatusPage into six counts and a title. Every failure becomes an IOException or RuntimeException that the single catch returns as the result. The failures include a non-200 answer, a body with fewer than six comma-separated fields, a non-numeric count, an unknown host and a malformed uri. So the only source of metadata is that one page. A server that serves the stream but not the page cannot give the player a title, and the listener only hears about an error.

Take a server that answers the status request with 404. The present code throws "HTTP 404 from " followed by the page URL, and returns that exception. A Callback user gets the exception, and a TrackInfoListener user probably gets null. Yet the same server very likely honours the ICY convention. A client that sends Icy-MetaData: 1 gets an icy-metaint header, and after that many audio bytes comes a block holding StreamTitle='...'.

I keep the status page as the first choice and leave its code untouched, because it gives listener counts that the stream cannot give. The fallback goes where the failure already ends up. The catch splits in two: IOException goes to a new fetchStreamMetadata(uris[0], e), and RuntimeException is still returned as before. Putting the fallback in the catch means the status page path needs no restructuring. The cost is that the stream URL is parsed a second time from the string. A malformed uri therefore fails again in the fallback and simply returns the original exception, which is the same result as today.

fetchStreamMetadata returns Object, like doInBackground, so it either returns a MetadataInfo or hands back the status page error unchanged. Any IOException or RuntimeException inside it is swallowed in favour of statusError. Whoever logs the error keeps seeing the first and more telling reason, not a second one about a missing header. The fallback does not run when the task is already cancelled. It also does not run when statusError is an UnknownHostException or a ConnectException, because the stream sits on the same host and port and would fail the same way. These two exceptions need new imports. A connect timeout is a SocketTimeoutException, so an unreachable host that times out can still cost two timeouts before the error arrives. I accept that rather than guess at what a read timeout on the page means.

The stream request uses the same TIMEOUT_MS for connect and read and insists on HTTP_OK. It reads icy-metaint through a small headerInt helper. The helper takes the leading number of a header, so "128,128" gives 128, and a missing or garbled header gives -1. An interval of zero or less, or one above MAX_META_INTERVAL (262144), is treated as failure, so a hostile header cannot make the task download megabytes of audio. The audio before the first block is discarded in 4096-byte chunks through readFully. readFully checks isCancelled before every read and throws on end of stream, so a cancel stops the fallback as promptly as it stops the status page loop.

The length byte counts 16-byte units. I multiply in.read() by 16, so end of stream gives -16, which the length < 0 check catches. The block is at most 255 times 16, that is 4080 bytes, decoded as UTF-8 like the status page. The resulting MetadataInfo sets online to 1, since audio is flowing, and bitrate to icy-br or 0. nowPlaying comes from parseStreamTitle. The listener counts are left at whatever MetadataInfo starts them at, probably 0, because the stream offers nothing better.

parseStreamTitle is static so it can be tested like parseStatusPage. It drops NUL padding, finds StreamTitle=' and ends the title at the first "';" after it. A title such as It's Live therefore survives, because "'s" is not "';". When there is no "';", the title runs to the end, minus a trailing quote. Math.max guards the case where that end falls before the start. A block without StreamTitle, or an empty block, gives "". That matches what parseStatusPage gives for a page with exactly six fields.

Here is an example. The status request gets 404, and the stream answers 200 with icy-metaint 8192 and icy-br 128. After 8192 bytes the length byte is 3, followed by 48 bytes of StreamTitle='A - B';StreamUrl=''; padded with NULs. Today the result is the 404 IOException. With the fallback it is a MetadataInfo with nowPlaying "A - B", bitrate 128 and online 1. A server whose /7.html returns "3,1,10,100,5,128,A - B, Live" still yields the same seven parsed values, and no stream request is made.

Some comments no longer hold and need mending. The one on the non-200 check says the catch returns the IOException as the result, which is now only true when the fallback also fails. The class javadoc and the file header describe the status page as the only source. The ResultListener interface and both constructors stay as they are. The callers that use the TrackInfoListener constructor or implement ResultListener compile unchanged and simply see successes where they used to see errors.

Tests should cover parseStreamTitle with a quote inside the title, with NUL padding, with an empty title, with no StreamTitle at all, and with a block that ends right at the closing quote. headerInt needs cases for "128,128", "" and a missing header. Ideally a local server test checks that a 404 page plus a metadata-carrying stream gives a MetadataInfo, that a stream without icy-metaint returns the original 404 exception, and that a refused connection makes no second attempt.

@@ -1,19 +1,24 @@
 /*
  * Fetches the SHOUTcast status page from the stream's host and parses its comma-separated counts
- * and song title into a MetadataInfo. doInBackground returns either that MetadataInfo or the
- * IOException or RuntimeException it caught, so the result type alone tells success from failure.
+ * and song title into a MetadataInfo. When the status page cannot be had, it reads the title that
+ * the stream itself carries as ICY metadata instead. doInBackground returns either a MetadataInfo
+ * or the IOException or RuntimeException it caught, so the result type alone tells success from
+ * failure.
  */
 package com.solbevio.dj.ramadhantiba;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * Fetches the SHOUTcast status page (/7.html) at the host and port of a stream uri and delivers it
- * as a MetadataInfo; on failure an Exception (Callback form) or null (TrackInfoListener form).
+ * as a MetadataInfo, falling back to the in-stream ICY title when there is no usable status page;
+ * on failure an Exception (Callback form) or null (TrackInfoListener form).
  */
 class MetadataFetchTask extends ProgressRunnable<String> {
 
@@ -24,6 +29,11 @@
     }
 
     private static final int TIMEOUT_MS = 10000;
+
+    // Audio bytes read before the first metadata block at most; a larger icy-metaint is refused.
+    private static final int MAX_META_INTERVAL = 262144;
+
+    private static final String STREAM_TITLE = "StreamTitle='";
 
     MetadataFetchTask(ProgressRunnable.Callback callback) {
         super(callback);
@@ -47,8 +57,8 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             try {
-                // A non-200 answer becomes an IOException, which the catch below returns as the
-                // result.
+                // A non-200 answer becomes an IOException, which the catch below answers by
+                // reading the title from the stream itself.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " from " + page);
                 }
@@ -65,7 +75,11 @@
             } finally {
                 connection.disconnect();
             }
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
+            // No usable status page. The stream may still carry its title; if that fails too,
+            // the status page error stays the result.
+            return fetchStreamMetadata(uris[0], e);
+        } catch (RuntimeException e) {
             return e;
         }
     }
@@ -97,4 +111,105 @@
         info.nowPlaying = parts.length > 6 ? parts[6].trim() : "";
         return info;
     }
+
+    /**
+     * Reads the first ICY metadata block of the stream at uri and delivers its StreamTitle as the
+     * nowPlaying of a MetadataInfo, with the bitrate from the icy-br header. Returns statusError
+     * instead when this fails too, or when the task is cancelled or the host cannot be reached.
+     */
+    private Object fetchStreamMetadata(String uri, IOException statusError) {
+        // The stream lives at the same host and port as the status page, so it is no use asking
+        // again when that host was not found or refused the connection.
+        if (isCancelled() || statusError instanceof UnknownHostException
+                || statusError instanceof ConnectException) {
+            return statusError;
+        }
+        try {
+            URL stream = new URL(uri);
+            HttpURLConnection connection = (HttpURLConnection) stream.openConnection();
+            // asks the server to put the title between the audio bytes
+            connection.setRequestProperty("Icy-MetaData", "1");
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            try {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + connection.getResponseCode() + " from " + stream);
+                }
+                int interval = headerInt(connection, "icy-metaint");
+                if (interval <= 0 || interval > MAX_META_INTERVAL) {
+                    throw new IOException("No usable icy-metaint from " + stream);
+                }
+                InputStream in = connection.getInputStream();
+                byte[] buf = new byte[4096];
+                // skips the audio before the first metadata block
+                for (int left = interval; left > 0; left -= Math.min(left, buf.length)) {
+                    readFully(in, buf, Math.min(left, buf.length));
+                }
+                // one length byte counts the block in units of 16 bytes
+                int length = in.read() * 16;
+                if (length < 0) {
+                    throw new IOException("Stream ended before its metadata");
+                }
+                byte[] block = new byte[length];
+                readFully(in, block, length);
+                MetadataInfo info = new MetadataInfo();
+                // audio is flowing, so the source is connected
+                info.online = 1;
+                info.bitrate = Math.max(0, headerInt(connection, "icy-br"));
+                info.nowPlaying = parseStreamTitle(new String(block, "UTF-8"));
+                return info;
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException | RuntimeException e) {
+            return statusError;
+        }
+    }
+
+    // Reads exactly length bytes into buf, or throws when the stream ends or the task is cancelled.
+    private void readFully(InputStream in, byte[] buf, int length) throws IOException {
+        int off = 0;
+        while (off < length) {
+            if (isCancelled()) {
+                throw new IOException("Cancelled");
+            }
+            int n = in.read(buf, off, length - off);
+            if (n == -1) {
+                throw new IOException("Stream ended before its metadata");
+            }
+            off += n;
+        }
+    }
+
+    // Returns the leading number of a header, such as 128 from "128" or "128,128", or -1.
+    private static int headerInt(HttpURLConnection connection, String name) {
+        String value = connection.getHeaderField(name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.split(",")[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * {@code StreamTitle='A - B';StreamUrl='';} padded with NUL bytes to a multiple of 16. The title
+     * ends at the first "';" after it, as the title may hold single quotes; "" when there is none.
+     */
+    static String parseStreamTitle(String block) {
+        String text = block.replace("\0", "");
+        int start = text.indexOf(STREAM_TITLE);
+        if (start < 0) {
+            return "";
+        }
+        start += STREAM_TITLE.length();
+        int end = text.indexOf("';", start);
+        if (end < 0) {
+            // a block holding only the title may end at the closing quote
+            end = text.endsWith("'") ? text.length() - 1 : text.length();
+        }
+        return text.substring(start, Math.max(start, end)).trim();
+    }
 }
